blockingCall is the per-request entry point of this adapter, and its failure path does more work than it needs to. When the future fails with a RuntimeException cause, the method first builds a TokenException around that cause, with a full stack trace, throws it, catches it one level up and throws it away to rethrow the original cause. Every call also re-casts the delegate. Failed calls should cost no more than the exception the caller actually receives. Callers must still see exactly the same exceptions, and the same objects, as today, and shutdown and close must behave as before.

Every request goes through blockingCall. It asks the oHa's d member for a future with `((oHa) delegate).d.a(request, null)`, throws a NullPointerException if that future is null, and then waits on it through Preconditions2.b. Two nested try blocks handle failures. The inner one catches ExecutionException. It wraps an Error cause in iJa and any other cause, null included, in a new TokenException. The outer one catches TokenException. If the cause is a RuntimeException, it runs `new tDa()` and throws that cause. Otherwise it rethrows the TokenException.

The weak spot is the most common failure: a RuntimeException cause. The inner catch builds a TokenException only to pass it to the outer catch, which unwraps it straight away. The caller never sees that TokenException. Building it still costs a full stack-trace capture, and when the failing call sits deep under a caller's frames that capture is usually the most expensive part of throwing. Under load, when a backend starts failing, every call that fails with a RuntimeException cause pays this cost twice: once for the exception the caller gets and once for one nobody sees.

A smaller cost sits on every call, successful or not. The delegate field is declared as pHa, so blockingCall, shutdown and close each cast it to oHa before use. The constructor is the only place that assigns delegate, and it always assigns a freshly built oHa. So the cast always succeeds and only repeats what the constructor already knows. A typed private field set at the same moment removes it. The public delegate field keeps its name, type and value, so any code that reads it keeps working.

For the failure path I want one try with two sibling catch clauses. The ExecutionException clause handles the cause directly. A RuntimeException cause gets the same `new tDa()` the outer handler runs today and is then thrown as itself. An Error cause still becomes an iJa. Anything else, null included, still becomes a TokenException. The TokenException clause stays because Preconditions2.b itself may throw a TokenException, which I have not ruled out, and the present outer catch handles that case. It keeps its logic: run `new tDa()` and throw a RuntimeException cause, or rethrow the exception itself.

Sibling catch clauses do not catch what another clause throws, so the TokenException or iJa built in the ExecutionException clause goes straight to the caller. I need that to match today's behaviour. Today a TokenException with a non-runtime cause is caught by the outer handler, fails the RuntimeException test and is rethrown unchanged. The caller gets the same object either way. For iJa the result is the same whether or not iJa turns out to extend TokenException. If it does, the old outer handler caught it, saw an Error cause, which is not a RuntimeException, and rethrew it as is. If it does not, the handler never touched it. In both cases the caller receives the iJa that was built.

I also considered keeping the nested shape and only testing for RuntimeException before building the TokenException in the inner catch. That would work, but the remaining outer try would then exist only for the Preconditions2.b case, and two levels of handlers around one call are harder to read than two clauses side by side. Putting the outer handler's logic into a small static helper was another option. With only two short copies of the same three lines, inline code is clearer, and it matches how the file already does things.

The order of the instanceof tests does not matter for correctness, because RuntimeException and Error do not overlap. I test RuntimeException first because it is the common case.

The `new tDa()` allocation stays on both RuntimeException paths. I don't know what its constructor does, and dropping it could change behaviour outside this method, which is not what this task is about. Each RuntimeException failure still runs it exactly once, as it does today.

The null-future check moves out of the try. Today it sits inside the outer try, but a NullPointerException is not a TokenException, so that handler never caught it. Moving it out changes nothing for callers and keeps the try around only the call that can fail. The `if (false) throw (ExecutionException) null;` line stays with its comment, because without it the compiler rejects the ExecutionException clause when Preconditions2.b does not declare that exception.

Here is an example. A request's future fails with an ExecutionException whose cause is an IllegalArgumentException. Today that gives one `new TokenException(cause)` with its stack trace filled in, a throw, a catch one level up, `new tDa()`, and then the IllegalArgumentException thrown to the caller. With the new lines it gives `new tDa()` and the same IllegalArgumentException object thrown to the caller, with no TokenException ever built. Now take the same call with an IOException cause. Today a TokenException is built, thrown, caught, tested and rethrown. Now it is built and thrown once. The caller gets a TokenException with the IOException as its cause in both cases.

A successful call now reads the typed field and calls d.a without a cast. The value it returns from Preconditions2.b, and the cast to mFa, stay exactly as they are.

The constructor needs one change. It builds the oHa into a local variable, stores it in the new private field, and assigns the same reference to delegate. Both fields are final and are set exactly once, after the config has passed the required-properties check, so the constructor still throws the same exceptions in the same order before either field is set. shutdown and close switch to the typed field. shutdown still calls the oHa's own shutdown, and close still shuts down only c_3, so the comment on close stays accurate. The header comment still describes the class correctly.

A test should pin down the exception identity for each kind of cause. A RuntimeException cause must reach the caller as the same instance. An Error cause must arrive inside an iJa. A checked cause and a null cause must each arrive as a TokenException whose getCause returns that cause. A TokenException thrown by Preconditions2.b with a RuntimeException cause must still be unwrapped to that cause, and one with a checked cause must be rethrown unchanged. A null future must still give a NullPointerException. The test should also check that delegate still refers to the object that shutdown and close act on.

@@ -16,6 +16,9 @@
 public class ManagedChannelAdapter implements Extension {
 
     public final pHa delegate;
+
+    // The same object as delegate, held with its concrete type so the per-call paths need no cast.
+    private final oHa service;
 
     public ManagedChannelAdapter(NGa builder) {
         qHa standaloneBuilder = (qHa) builder.a;
@@ -161,49 +164,50 @@
         wDa config = new wDa(configBuilder.a, configBuilder.b, configBuilder.c, configBuilder.d,
                 configBuilder.e, configBuilder.f, configBuilder.g, configBuilder.h,
                 configBuilder.i, configBuilder.j, configBuilder.k, configBuilder.l, null);
-        delegate = new oHa(standaloneBuilder, config);
+        service = new oHa(standaloneBuilder, config);
+        delegate = service;
     }
 
     @Override
     public void shutdown() {
-        ((oHa) delegate).shutdown();
+        service.shutdown();
     }
 
 
     public final mFa blockingCall(jFa request) {
         // The d member of the oHa returns the future for the request, with null as its second
         // argument.
-        ListenableFutureLike<mFa> future =
-                ((oHa) delegate).d.a(request, null);
+        ListenableFutureLike<mFa> future = service.d.a(request, null);
+        if (future == null) {
+            throw new NullPointerException();
+        }
 
         try {
-            if (future == null) {
-                throw new NullPointerException();
-            }
-
-            try {
-                // Lets the checked exception be caught whatever the callee declares.
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                return (mFa) Preconditions2.b(future);
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // An Error cause is wrapped in iJa; any other cause, including null, goes into a
-                // TokenException.
-                if (cause instanceof Error) {
-                    throw new iJa((Error) cause);
-                }
-                throw new TokenException(cause);
-            }
+            // Lets the checked exception be caught whatever the callee declares.
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            return (mFa) Preconditions2.b(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A RuntimeException cause is rethrown as itself without first being wrapped and
+            // unwrapped again; an Error cause is wrapped in iJa; any other cause, including
+            // null, goes into a TokenException that propagates unchanged.
+            if (cause instanceof RuntimeException) {
+                new tDa();
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw new iJa((Error) cause);
+            }
+            throw new TokenException(cause);
         } catch (TokenException e) {
-            // This outer handler also catches the TokenException thrown just above, so a
-            // RuntimeException cause is rethrown as itself, while any other cause leaves the
+            // Only a TokenException raised while waiting on the future reaches this handler; a
+            // RuntimeException cause is rethrown as itself, any other cause leaves the
             // TokenException to propagate.
             if (e.getCause() instanceof RuntimeException) {
-                RuntimeException runtimeException = (RuntimeException) e.getCause();
                 new tDa();
-                throw runtimeException;
+                throw (RuntimeException) e.getCause();
             }
             throw e;
         }
@@ -214,7 +218,7 @@
      */
     @Override
     public final void close() {
-        ((oHa) delegate).c_3.shutdown();
+        service.c_3.shutdown();
     }
 
 }
